An anchored image decides internally whether it is drawn upside down or mirrored, based on which image model it uses. Nothing outside the class can ask about this. Code that needs to know, such as hit testing, editors or an inspector, has to repeat the same instanceof checks against the flip and mirror model classes, and those copies will drift. The same rule is also written out twice inside the class.

Anchored images should answer publicly whether their current model flips the image vertically or mirrors it horizontally. The scenegraph node should keep getting exactly the same flags as today.

Today the flip state of an anchored image is never stored or exposed. It is worked out on the spot in two places. In `setImageModel`, when a scenegraph node already exists, two local booleans are computed. `isVerticallyFlipped` is true for `cgFlipMirrorImageModel`, `cgFlipImageModel` or `cgFlipAnchoredImageModel`. `isHorizontallyFlipped` is true for `cgFlipMirrorImageModel` or `cgMirrorImageModel`. Both are pushed into `imageShapeNode`. In `getNode`, right after the node is created and given rotation, visibility and attribute, the same two expressions appear again, word for word, and feed the same two setters.

That causes two problems. Inside the class, the rule for which model means which orientation lives in two copies. Adding a new flip-style model means updating both, and missing one makes a freshly built node and a node updated through `setImageModel` disagree. Outside the class, a caller holding a `cgAnchoredImage` has only `getImageModel()`. To learn the orientation it must repeat the instanceof list itself, which is exactly the knowledge this class should own.

I want two small public queries, `isImageFlipped()` for the vertical flip and `isImageMirrored()` for the horizontal mirror. Each returns the current answer derived from `imageModel`. Both existing call sites then use these queries instead of their local booleans, so the rule exists once. I name them after the image, not `isVerticallyFlipped`/`isHorizontallyFlipped`. The shape hierarchy above this class probably has its own vocabulary of `is…` accessors, and I don't want to risk shadowing or colliding with something in `cgAnchoredShape`. The image-specific names also make clear that this is about how the bitmap is drawn, not how the shape is transformed.

One alternative is to cache two boolean fields and update them in `setImageModel`. That adds state that must be kept in step with `imageModel`, including in `clone`, which copies fields via `super.clone()`. Deriving the answer on each call costs a couple of instanceof tests and cannot go stale, so I prefer it. Another alternative is to put the knowledge into the image model types themselves. That would touch classes beyond this one and change their contract, which is more than this feature needs.

The behaviour of the node must not change. The new methods use exactly the same operands, in the same `||` order, as the expressions they replace. `setImageModel` still only touches the node when `imageShapeNode != null`, and `getNode` still sets both flags after `setAttribute`. A null model, which `setImageModel` accepts today, made every instanceof false. The new methods return false for it as well, so nothing throws and the node gets false, false as before.

Some examples. With the default model the constructor installs, `cgAnchoredImageModel`, both queries return false, matching what `getNode` passes to the node today. After `setImageModel` with a `cgMirrorImageModel`, `isImageFlipped()` is false and `isImageMirrored()` is true. The node receives `setVerticallyFlipped(false)` and `setHorizontallyFlipped(true)`, exactly as the old locals gave. With `cgFlipMirrorImageModel` both are true. With `cgFlipAnchoredImageModel` only the vertical flag is true.

Nothing else in the class needs to follow. `render` goes through `imageModel.calcTransformation` and `calcImageRectangle` and never looked at these flags. Cloning is unaffected because the answer comes from the model reference the clone already carries. Existing callers that build an anchored image and set a renderer keep compiling and behave the same, since no signature or default changes.

A test should cover each model case. That means both queries for a fresh instance (false, false), and after setting each of the four flip/mirror models, checking the expected pair. It should also check that `setImageModel(null)` yields false, false. Where the rendering engine is available in tests, it would also be worth checking that the values match what the node receives, both when the model is set before `getNode()` and when it is changed afterwards. That covers both former call sites.

@@ -51,15 +51,8 @@
     public void setImageModel(cgImageModel imageModel) {
         this.imageModel = imageModel;
         if (imageShapeNode != null) {
-            boolean isVerticallyFlipped = (imageModel instanceof cgFlipMirrorImageModel) ||
-                    (imageModel instanceof cgFlipImageModel) ||
-                    (imageModel instanceof cgFlipAnchoredImageModel);
-
-            boolean isHorizontallyFlipped = (imageModel instanceof cgFlipMirrorImageModel) ||
-                    (imageModel instanceof cgMirrorImageModel);
-
-            imageShapeNode.setVerticallyFlipped(isVerticallyFlipped);
-            imageShapeNode.setHorizontallyFlipped(isHorizontallyFlipped);
+            imageShapeNode.setVerticallyFlipped(isImageFlipped());
+            imageShapeNode.setHorizontallyFlipped(isImageMirrored());
         }
     }
 
@@ -239,15 +232,8 @@
             imageShapeNode.setVisible(this.isVisible());
             imageShapeNode.setAttribute(this.getAttribute());
 
-            boolean isVerticallyFlipped = (imageModel instanceof cgFlipMirrorImageModel) ||
-                    (imageModel instanceof cgFlipImageModel) ||
-                    (imageModel instanceof cgFlipAnchoredImageModel);
-
-            boolean isHorizontallyFlipped = (imageModel instanceof cgFlipMirrorImageModel) ||
-                    (imageModel instanceof cgMirrorImageModel);
-
-            imageShapeNode.setVerticallyFlipped(isVerticallyFlipped);
-            imageShapeNode.setHorizontallyFlipped(isHorizontallyFlipped);
+            imageShapeNode.setVerticallyFlipped(isImageFlipped());
+            imageShapeNode.setHorizontallyFlipped(isImageMirrored());
         }
 
         return imageShapeNode;
@@ -339,6 +325,25 @@
             imageShapeNode.setVisible(isVisible);
         }
         super.setVisible(isVisible);
+    }
+
+    /**
+     * Returns whether the image is rendered upside down (vertically flipped)
+     * by its current image model
+     */
+    public boolean isImageFlipped() {
+        return (imageModel instanceof cgFlipMirrorImageModel) ||
+                (imageModel instanceof cgFlipImageModel) ||
+                (imageModel instanceof cgFlipAnchoredImageModel);
+    }
+
+    /**
+     * Returns whether the image is rendered mirrored (horizontally flipped)
+     * by its current image model
+     */
+    public boolean isImageMirrored() {
+        return (imageModel instanceof cgFlipMirrorImageModel) ||
+                (imageModel instanceof cgMirrorImageModel);
     }
 
     /**
